When a user moves into the received quantity on the swap receiver item panel, typing adds digits to the quantity already there, which can easily produce a wrong figure. Entering that field should let the new number replace the old one, without disturbing a half-finished entry after a window switch.

The right column adds `qtyPane` under the received-quantity label, and the user types the quantity into that pane. Nothing here reacts when the cursor arrives, so the text field keeps its plain Swing behaviour: the caret sits somewhere in the existing text and new digits are inserted there. The panel edits an existing item, since the caller hands it over with `generalPane.setVO(vo, oldVo)`, so the field probably already holds a quantity. If it shows 12 and the user tabs in with the caret at the end and types 5, the result is 125; with the caret at the start it is 512. Both look like plausible quantities, so the slip is easy to miss.

I select the whole text when `txtQtyReceived` gains focus. With 12 in the field, tabbing in and typing 5 then gives 5, while tabbing through without typing leaves 12 untouched. Clearing the field on entry would also avoid the mixed number, but it would lose the quantity of anyone merely passing through. The listener belongs on the text field rather than on `qtyPane`, because the field is what receives keyboard focus.

Selecting on every focus gain would cause a new problem. Someone who has typed 1, switches to another window to check a document and comes back to type 5 expects 15, but a fresh selection would turn that into 5. Swing marks such a loss as temporary, so I remember `isTemporary()` from the last loss and skip the selection after one. The cost is small: if focus is lost temporarily and then goes straight to another component, the next entry into the quantity is not preselected once.

A test should pin down three things: a permanent loss followed by a gain selects the full text, a temporary loss followed by a gain leaves caret and selection alone, and the text itself never changes through focus movement. The very first gain should select too, because no temporary loss precedes it. Whether the quantity pane already has focus handling of its own on this field still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -145,6 +147,21 @@
 				.getString("UpdateTransferReceiverItemGeneralPane.ReceivedQty")), null);
 		// The received quantity is entered through the qty pane instead of a plain text field.
 		rightPane.add(qtyPane, null);
+		// Entering the field selects the quantity already there, so typing replaces it. Coming
+		// back after a temporary focus loss, such as a window switch, leaves the selection alone.
+		txtQtyReceived.addFocusListener(new FocusAdapter() {
+			private boolean temporarilyLost = false;
+
+			public void focusGained(FocusEvent e) {
+				if (!temporarilyLost) {
+					txtQtyReceived.selectAll();
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				temporarilyLost = e.isTemporary();
+			}
+		});
 		
 		rightPane.add(new JLabel(GeneralUtil.getString("General.AvgCostColon")));
 		rightPane.add(txtAvgCost);
